The news section on the main screen does not follow the selected account. Switching to an account whose settings hide news hides the section, but switching back to an account that allows news does not restore it. A finished news load also shows the section even when the selected account hides it. The section should match the selected account in both cases, and a restored section should show the latest item already loaded, without another request. If a reload returns no news, the previous item must no longer be offered. Users without a selected account should see news as today.

In setAccountData the news setting is used in one direction only. When visibleSection returns false for SectionItem.news, the method sets _hideNewsSection, and when it returns true, nothing happens. The comment there says so directly: the section is never re-shown at that point, and showing is left to setLastNews. The main fragment calls setAccountData with the tab position, so a user with several accounts can run into this simply by changing tabs.

The second half of the problem is in setLastNews. It sets _showNewsSection whenever newsList is not empty and does not consult the account at all. In init, setLastNews starts after setMainItems, which probably already selects the stored account's page and applies its settings. A load that finishes later therefore overrides the hide. The cause is the same in both places: nothing remembers whether the selected account allows news, so the two methods cannot agree.

Take accounts A, which allows news, and B, which hides it, with one loaded item N. Today, selecting B sets _hideNewsSection, and selecting A again sets neither news LiveData, so the section stays hidden. With the new lines, selecting B sets isNewsSectionAllowed to false and hides the section, and selecting A sets it back to true and publishes N through _showNewsSection. If B is the selected account while the load finishes with N, the present code shows the section. The new condition finds isNewsSectionAllowed false, so it sets _hideNewsSection and still keeps N in news for a later switch to A.

I keep the answer in a private Boolean and let a small updateNewsSection method apply it. Calling setLastNews from setAccountData would also bring the section back, but it would send a request for every tab change and leave a delay before the section appears. The news field already holds the loaded item, so publishing it again is enough. Reading the flag after getNewsUseCase.execute returns also means that an account change during the load is respected.

I do not want to publish the item on every selection. Moving between two accounts that both allow news changes nothing on screen, and a repeated value would make observers render the same item again. So updateNewsSection publishes only when the previous value of the flag was false. Hiding stays as it is today and is signalled on each selection of an account that hides news. If the item has not been loaded yet, news is null and nothing is published; the running load then decides by the flag.

The cached item needs one correction as well. At present an empty newsList hides the section but leaves an earlier item in news. That matters more once an account change can publish news again, because a withdrawn item could reappear. Assigning firstOrNull to news clears it in that case. A caller can notice this: after such an empty reload, showNewsContent no longer has the old item to open. The comment on the field has to describe both the new use and the clearing. If the load throws, the assignment is never reached, so the previous item is kept.

The flag must not survive from one init to the next without a fresh decision. If the list has no account to select, or the account step ends early, a false value left by a previous account would suppress news that is shown today. I therefore reset it to true at the start of init, before setMainItems runs. The stored account, when there is one, can still set it to false before setLastNews starts.

A test should select A, B and A again with N loaded and expect a hide followed by exactly one new show of N. It should also complete a load while B is selected and expect no show, then select A and expect N. Two more cases are worth fixing in place: an empty reload followed by B and then A must not publish the old item, and moving between two accounts that allow news must not publish anything.

@@ -136,10 +136,16 @@
     val hideContactsButton: LiveData<Int> = _hideContactsButton
 
     /**
-     * Cached by setLastNews so that showNewsContent can reopen the same item; it stays null until
-     * the news coroutine finds at least one item.
+     * Cached by setLastNews so that showNewsContent can reopen the same item and updateNewsSection
+     * can show it again after an account change. It is null until the news coroutine finds an item
+     * and becomes null again when a later load finds none.
      */
     private var news: NewsData? = null
+    /**
+     * Whether the selected account allows the news section. It is true until an account with the
+     * section switched off is selected.
+     */
+    private var isNewsSectionAllowed = true
     private val _showNewsSection = MutableLiveData<NewsData>()
     val showNewsSection: LiveData<NewsData> = _showNewsSection
     private val _hideNewsSection = MutableLiveData<Unit>()
@@ -184,6 +190,9 @@
         // The account id is read before setMainItems runs and is passed to setInsurance at the
         // end. An empty id makes setInsurance fall back to the device id.
         val accountId = preferencesUtils.currentAccountId
+        // The flag is reset first, so that a value left by a previously selected account does not
+        // hide the news when no account page is selected this time.
+        isNewsSectionAllowed = true
         setMainItems()
         setUserData()
         setLastNews()
@@ -229,11 +238,9 @@
                     ) {
                         setChartData(item)
                     }
-                    // The news section is only hidden here, never re-shown. Showing happens in
-                    // setLastNews.
-                    if (!visibleSection(listSection, SectionItem.news)) {
-                        _hideNewsSection.value = Unit
-                    }
+                    // The news section follows the selected account: it is hidden or brought back
+                    // with the item that is already loaded.
+                    updateNewsSection(visibleSection(listSection, SectionItem.news))
 
                     // The insurance panel is evaluated only for accounts with the payment section
                     // visible; for any other account it is hidden.
@@ -438,15 +445,31 @@
     }
 
     /**
-     * Only the first item of the result is used. An empty result hides the section, and an
-     * exception goes to the shared handler without changing either news LiveData.
+     * Remembers whether the selected account allows news. The cached item is published only when
+     * the section was not allowed before, so moving between accounts with news does not re-emit it.
+     */
+    private fun updateNewsSection(isAllowed: Boolean) {
+        val wasAllowed = isNewsSectionAllowed
+        isNewsSectionAllowed = isAllowed
+        if (!isAllowed) {
+            _hideNewsSection.value = Unit
+        } else if (!wasAllowed) {
+            news?.let { _showNewsSection.value = it }
+        }
+    }
+
+    /**
+     * Only the first item of the result is used. An empty result or an account without the news
+     * section hides the section, and an exception goes to the shared handler without changing
+     * either news LiveData.
      */
     private fun setLastNews() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val newsList = getNewsUseCase.execute(NewsParams())
-            if (newsList.isNotEmpty()) {
-                news = newsList.first()
-                _showNewsSection.value = newsList.first()
+            val lastNews = getNewsUseCase.execute(NewsParams()).firstOrNull()
+            news = lastNews
+            // The flag is read after the load, so an account change made meanwhile is respected.
+            if (lastNews != null && isNewsSectionAllowed) {
+                _showNewsSection.value = lastNews
             } else {
                 _hideNewsSection.value = Unit
             }
